A single-picture banner on the home list ignores taps when its item has source type 3 or 4, the two radio types. The same item in the carousel opens its radio screen, so whether a promoted station can be reached depends on which kind of section it sits in, and the user gets no sign why nothing happens. Make a tap on the single picture open the same screen, with the same details, as a tap on that item in the carousel, for every source type the carousel supports. The types that already work must keep opening what they open today.

There are two places where a tap on a banner is turned into a screen. One is the click listener that bindBanner puts on adImage, the single picture. The other is the item click listener that initBanner puts on the carousel. Both look at item.sourceType and walk a chain of equalsIgnoreCase tests, but the two chains do not cover the same values.

The carousel chain knows 1, 2, 3, 4, 5, 6 and 7. The chain for the single picture knows 1, 2, 5, 6 and 7. It has no final else, so an item of type 3 or 4 runs past every test and the listener returns. The comment above that chain even says so: clicking such a banner does nothing. So this is a known gap in the code, and what is missing is a feature that the other listener already has.

Take an item with sourceType "3", sourceNo "501" and sourceName "Morning". In the carousel it reaches RadioSongListActivity.start with "501", "Morning" and the address that resolveImageUrl gives for item.picUrl. As a single picture, the same item is compared with "2", "1", "5", "6" and "7", matches none of them, and no screen starts. After the change both taps go through one method, whose type 3 branch makes that same call with those same arguments.

Type 4 is the other case. With sourceNo "88" and sourceName "Stories", the carousel builds an intent for VBOXRadioMoreActivity with ximalaya_no set to "88", ximalaya_title set to "Stories" and an empty colunm_type. The single picture builds nothing today. It should send exactly that intent, with the keys spelled as they are, because the receiving screen probably reads them by those names and I have no reason to touch that agreement.

The smallest way to do this is to copy the two missing branches into bindBanner's listener. I don't want that. The gap exists because the same decision is written out twice, and a second copy of the radio branches would leave the next source type open to the same slip. One method, openBannerItem, that takes a BannerItem and decides what to open, lets both listeners shrink to a call, and the two kinds of banner cannot drift apart again.

Sharing is safe only if the five branches that exist on both sides really agree, so I compare them. Type 2 builds the same SongMenuListAvtivity intent with music_no, music_name and an empty colunm_type. Type 1 calls NetworkSongListActivity.start with "13" and "2" around the same resolved picture. Types 5 and 6 hand item.destUrl to openHtmlPage and openUrl. Type 7 passes "1", the picture and "80" to XwNetworkSongListActivity.start. They differ only in spacing, so merging them changes no result.

There is a similar-looking dispatch for theme items, onMenuItemClick, and I leave it out on purpose. As far as I can tell it works on column types of a different item class, with its own set of numbers, so folding it into the banner method would mix two vocabularies. A banner's source type "1" and a theme item's column type are separate things, and the shared method should take banner items only.

With a single place that reads the source type, the bare digits deserve names. I put seven private string constants at the top of the class, each with a short comment saying what it opens, and the method compares against those. They hold the same one-character strings the server data carries today, so nothing about the format moves. Private is enough, since only this class makes the decision, and keeping them private avoids offering other code something it did not ask for.

The order of the tests doesn't matter to the outcome, because the seven values are distinct and at most one can match. I keep the carousel's order anyway. It makes comparing the new method with the old chain easy, and it keeps the two radio branches next to each other.

Some edge cases stay as they are. An unknown type such as "9" still opens nothing from either kind of banner, and the method's comment says so, since a silent return is otherwise easy to mistake for an oversight. A null sourceType throws today in both listeners, at the first equalsIgnoreCase call, and it will throw in the shared method too. I am not slipping a guard in here, because the task is about reaching the radio screens and not about malformed items.

Timing stays the same as well. The single picture's listener captures the item when the row is bound, while the carousel looks it up at tap time through parent.getItemAtPosition(position). Both keep doing that and only then call the shared method, so the picture address is still resolved on the tap, and only for the types that pass it on. The activities for types 3 and 4 are already used by this class in the carousel listener, so no new dependency comes in.

Three comments need care. The one in bindBanner about types 3 and 4 not being handled becomes false and goes away with the chain. The one before the picture is displayed refers to the click handlers calling resolveImageUrl, and after the change that call sits in openBannerItem, so it should say that. The class comment says banner clicks dispatch on the source type, which stays true, but it is the natural spot to state that the carousel and the single picture share the dispatch.

Callers are not affected. The adapter is built with a context and a list of sections, by a fragment that passes its activity and by a test that passes the application and a single section and then asks getView for row 0. The new method and constants are private, so none of that has to change, and building a row does not open anything; only a tap does.

A test should pin the parity rather than just the new branches. For the single picture I would bind a section holding one item of type "3", tap the picture and check that the radio screen starts, then do the same for "4" and check the three extras. Running each of the seven types through both kinds of banner and comparing the started intents would guard the whole promise, with one unknown type to confirm that nothing starts. Such a test should use an activity as the context, because starting a screen from the application context may fail on some platform versions for lack of a new-task flag, which has nothing to do with this behaviour.

@@ -4,7 +4,8 @@
  * section to a type-specific bind helper, which fills the custom layout and wires its click
  * callbacks. Item clicks in the square, three-song, Baidu and menu recommend rows go to
  * onMenuItemClick, which picks a theme item by index and opens a screen by its column type. Banner
- * clicks instead dispatch on the banner item's source type. resolveImageUrl turns a banner's JSON
+ * clicks instead dispatch on the banner item's source type in openBannerItem, which the carousel
+ * and the single-picture banner share. resolveImageUrl turns a banner's JSON
  * picture list into an address, used both for showing the image and for the screens a click opens.
  */
 package com.ixrivio.adapter;
@@ -52,6 +53,17 @@
 import java.util.List;
 
 public class HomeListAdapter extends BaseAdapter {
+	/**
+	 * Values of a banner item's source type, which decide the screen that a click opens.
+	 */
+	private static final String BANNER_SONG = "1";// 歌曲
+	private static final String BANNER_SONG_MENU = "2";// 歌单
+	private static final String BANNER_RADIO = "3";// 电台
+	private static final String BANNER_RADIO_MORE = "4";// 更多电台
+	private static final String BANNER_HTML_PAGE = "5";// 跳转内嵌网页
+	private static final String BANNER_LINK = "6";// 跳转外链
+	private static final String BANNER_XW_SONG_MENU = "7";// Xw歌单
+
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -351,29 +363,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Unlike the carousel handler in initBanner, source types 3 and 4 are not handled
-				// here, so clicking such a banner does nothing.
-				if (item.sourceType.equalsIgnoreCase("2"))// 歌单
-				{
-					Intent intent = new Intent(context, SongMenuListAvtivity.class);
-					intent.putExtra("music_no", item.sourceNo);
-					intent.putExtra("music_name", item.sourceName);
-					intent.putExtra("colunm_type", "");
-					context.startActivity(intent);
-				} else if (item.sourceType.equalsIgnoreCase("1"))// 歌曲
-				{
-					NetworkSongListActivity.start(context, item.sourceName, item.sourceNo, "13",
-							resolveImageUrl(item.picUrl), "2");
-				} else if (item.sourceType.equalsIgnoreCase("5"))// 跳转内嵌网页
-				{
-					openHtmlPage(item.destUrl);
-				} else if (item.sourceType.equalsIgnoreCase("6"))// 跳转外链
-				{
-					openUrl(item.destUrl);
-				} else if (item.sourceType.equalsIgnoreCase("7"))// 小微歌单
-				{
-					XwNetworkSongListActivity.start(context, item.sourceName, item.sourceNo, "1", resolveImageUrl(item.picUrl) ,"80");
-				}
+				openBannerItem(item);
 
 			}
 		});
@@ -385,9 +375,44 @@
 		int minHeight = screenWidth * 292 / 720;
 		adImage.getLayoutParams().height = minHeight;
 
-		// picUrl holds a JSON source list, so it is passed through resolveImageUrl as in the
-		// click handlers.
+		// picUrl holds a JSON source list, so it is passed through resolveImageUrl as in
+		// openBannerItem.
 		ImageLoader.display(adImage, Uri.parse(resolveImageUrl(item.picUrl)));
+	}
+
+	/**
+	 * 打开广告项对应的页面
+	 *
+	 * Used by both the carousel and the single-picture banner, so a source type opens the same
+	 * screen from either. A source type without a constant above opens nothing.
+	 */
+	private void openBannerItem(BannerItem item) {
+		String sourceType = item.sourceType;
+		if (sourceType.equalsIgnoreCase(BANNER_SONG_MENU)) {
+			Intent intent = new Intent(context, SongMenuListAvtivity.class);
+			intent.putExtra("music_no", item.sourceNo);
+			intent.putExtra("music_name", item.sourceName);
+			intent.putExtra("colunm_type", "");
+			context.startActivity(intent);
+		} else if (sourceType.equalsIgnoreCase(BANNER_SONG)) {
+			NetworkSongListActivity.start(context, item.sourceName, item.sourceNo, "13",
+					resolveImageUrl(item.picUrl), "2");
+		} else if (sourceType.equalsIgnoreCase(BANNER_HTML_PAGE)) {
+			openHtmlPage(item.destUrl);
+		} else if (sourceType.equalsIgnoreCase(BANNER_LINK)) {
+			openUrl(item.destUrl);
+		} else if (sourceType.equalsIgnoreCase(BANNER_RADIO_MORE)) {
+			Intent intent = new Intent(context, VBOXRadioMoreActivity.class);
+			intent.putExtra("ximalaya_no", item.sourceNo);
+			intent.putExtra("ximalaya_title", item.sourceName);
+			intent.putExtra("colunm_type", "");
+			context.startActivity(intent);
+		} else if (sourceType.equalsIgnoreCase(BANNER_RADIO)) {
+			RadioSongListActivity.start(context, item.sourceNo, item.sourceName, resolveImageUrl(item.picUrl));
+		} else if (sourceType.equalsIgnoreCase(BANNER_XW_SONG_MENU)) {
+			XwNetworkSongListActivity.start(context, item.sourceName, item.sourceNo, "1",
+					resolveImageUrl(item.picUrl), "80");
+		}
 	}
 
 	private void openUrl(String url) {
@@ -529,38 +554,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The inner position parameter shadows the row position and indexes the gallery's
 				// own items.
-				BannerItem item = (BannerItem) parent.getItemAtPosition(position);
-				if (item.sourceType.equalsIgnoreCase("2"))// 歌单
-				{
-					Intent intent = new Intent(context, SongMenuListAvtivity.class);
-					intent.putExtra("music_no", item.sourceNo);
-					intent.putExtra("music_name", item.sourceName);
-					intent.putExtra("colunm_type", "");
-					context.startActivity(intent);
-				} else if (item.sourceType.equalsIgnoreCase("1"))// 歌曲
-				{
-					NetworkSongListActivity.start(context, item.sourceName, item.sourceNo, "13",
-							resolveImageUrl(item.picUrl), "2");
-				} else if (item.sourceType.equalsIgnoreCase("5"))// 跳转内嵌网页
-				{
-					openHtmlPage(item.destUrl);
-				} else if (item.sourceType.equalsIgnoreCase("6"))// 跳转外链
-				{
-					openUrl(item.destUrl);
-				} else if (item.sourceType.equalsIgnoreCase("4"))// 喜马拉雅
-				{
-					Intent intent = new Intent(context, VBOXRadioMoreActivity.class);
-					intent.putExtra("ximalaya_no", item.sourceNo);
-					intent.putExtra("ximalaya_title", item.sourceName);
-					intent.putExtra("colunm_type", "");
-					context.startActivity(intent);
-				} else if (item.sourceType.equalsIgnoreCase("3"))// 电台
-				{
-					RadioSongListActivity.start(context, item.sourceNo, item.sourceName, resolveImageUrl(item.picUrl));
-				} else if (item.sourceType.equalsIgnoreCase("7"))// 小微歌单
-				{
-					XwNetworkSongListActivity.start(context, item.sourceName, item.sourceNo, "1", resolveImageUrl(item.picUrl),"80");
-				}
+				openBannerItem((BannerItem) parent.getItemAtPosition(position));
 			}
 		});
 		return banner;
